The code that turns parsed HTML into an AnnotatedString is harder to follow than its job requires. The recursive walk passes the builder, the theme scope and the onElement callback through every level, although it needs the last two only to pick a style. It also pushes and pops each style by hand. Simplify this so that walking the nodes and choosing a style are separate concerns, and the style handling no longer needs its own cleanup code. The resulting text, spans and style precedence must stay exactly as they are, and so must the public signatures.

parseElement does two jobs at once. It walks the child nodes of an element, and it decides which SpanStyle each nested element gets. Because of the second job, it takes scope and onElement as parameters and hands both on unchanged in every recursive call. The walk itself has no interest in the theme or in the callback. It only needs some way to get a style for an Element.

The other awkward part is the style bookkeeping. The present code keeps the index that pushStyle returns, opens a try block, recurses, and calls pop(index) in finally. Compose already offers this sequence as withStyle, which pushes the style, runs a block and pops back to the same index in a finally. Likewise, creating an AnnotatedString.Builder, filling it and returning toAnnotatedString() is what buildAnnotatedString does. Using both removes code that a reader otherwise has to check for balanced pushes and pops.

I make the walk an extension on AnnotatedString.Builder, called appendHtmlChildren, which takes the element and one function from Element to SpanStyle. buildHtmlAnnotatedString supplies that function once, so the rule that onElement comes first and the tag's default second stands in a single place outside the recursion. getDefaultHtmlStyle becomes an extension on ChatThemeScope, because the scope is there only to supply colors.surface3 for the code tag. The call then reads the same way as the onElement call beside it.

I could instead keep the parameters and bundle them in a small private class, but that would only hide the threading and add a type for two values. Moving the walk into a local function inside buildHtmlAnnotatedString would also avoid passing them, yet it would mix the walk and the style choice again. A single function parameter is the smallest thing that separates the two.

It is tempting to skip the style when neither onElement nor the tag supplies one, but I leave that alone. Today an unknown tag still pushes an empty SpanStyle, and dropping it could change the span list of the result, and with it equality between two AnnotatedString values. The br case also has to keep its position ahead of the style lookup. A br appends a newline, and onElement is never called for it, so a callback that counts or records elements sees the same sequence as before. Nodes that are neither TextNode nor Element are still ignored.

For the input "<b>a<i>b</i></b>", the present code pushes bold at offset 0, appends "a", pushes italic at offset 1, appends "b", and pops italic and then bold. The result is the text "ab" with bold over 0 until 2 and italic over 1 until 2. With withStyle the pushes and pops happen in the same order and at the same offsets, so the ranges are identical. For "x<br><code>y</code>", both forms give "x", a newline and "y", with the monospace style and the surface3 background over 2 until 3.

Failure behaviour is also unchanged. The style is computed before anything is pushed, in the old form as an argument to pushStyle and in the new form as an argument to withStyle, so an exception from onElement leaves no half-open style behind for that element. An exception deeper in the walk still passes through a finally that pops. The public function keeps its parameters, their order and the default for onElement, so callers need no adjustment. Only private functions change shape, and the two new imports come from the Compose text package that this code already uses.

A test should pin the nested example above with its exact ranges. It should also check that a non-null style from onElement replaces the default for a b tag, that returning null falls back to bold, and that onElement is not invoked for br. An unknown tag such as u deserves a case too, asserting that its text survives and that its empty span is still present. All of these should pass both before and after the refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.fleeksoft.ksoup.Ksoup
@@ -93,51 +95,37 @@
     htmlString: String,
     scope: ChatThemeScope,
     onElement: ChatThemeScope.(Element) -> SpanStyle? = { null },
-): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    parseElement(builder, Ksoup.parse(htmlString).body(), scope, onElement)
-    return builder.toAnnotatedString()
+): AnnotatedString = buildAnnotatedString {
+    appendHtmlChildren(Ksoup.parse(htmlString).body()) { element ->
+        // A style from onElement wins over the tag's default; unknown tags get an empty style.
+        scope.onElement(element) ?: scope.getDefaultHtmlStyle(element.tagName())
+    }
 }
 
-private fun parseElement(
-    builder: AnnotatedString.Builder,
+private fun AnnotatedString.Builder.appendHtmlChildren(
     element: Element,
-    scope: ChatThemeScope,
-    onElement: ChatThemeScope.(Element) -> SpanStyle?,
+    styleOf: (Element) -> SpanStyle,
 ) {
     element.childNodes().forEach { node ->
         when (node) {
-            is TextNode -> builder.append(node.text())
+            is TextNode -> append(node.text())
             is Element -> {
                 if (node.tagName() == "br") {
-                    builder.append("\n")
+                    append("\n")
                 } else {
-                    // A style from onElement wins over the tag's default, and unknown tags still
-                    // push an empty style so every push has a matching pop. For
-                    // "<b>a<i>b</i></b>", bold covers 0 until 2 and italic covers 1 until 2.
-                    val index = builder.pushStyle(onElement(scope, node) ?: getDefaultHtmlStyle(
-                        scope,
-                        node.tagName()
-                    ))
-                    try {
-                        parseElement(builder, node, scope, onElement)
-                    } finally {
-                        builder.pop(index)
-                    }
+                    // For "<b>a<i>b</i></b>", bold covers 0 until 2 and italic covers 1 until 2.
+                    withStyle(styleOf(node)) { appendHtmlChildren(node, styleOf) }
                 }
             }
         }
     }
 }
 
-private fun getDefaultHtmlStyle(
-    scope: ChatThemeScope,
-    tagName: String,
-): SpanStyle = when (tagName) {
+private fun ChatThemeScope.getDefaultHtmlStyle(tagName: String): SpanStyle = when (tagName) {
     "b" -> SpanStyle(fontWeight = FontWeight.Bold)
     "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
     "s" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-    "code" -> SpanStyle(fontFamily = FontFamily.Monospace, background = scope.colors.surface3)
+    "code" -> SpanStyle(fontFamily = FontFamily.Monospace, background = colors.surface3)
     "sup" -> SpanStyle(fontSize = 10.sp, baselineShift = BaselineShift.Superscript)
     "sub" -> SpanStyle(fontSize = 10.sp, baselineShift = BaselineShift.Subscript)
     else -> SpanStyle()
